Material search rows can show wrong or empty text when a result is incomplete. If an item has no id, the row leaves its id text alone, so a recycled row keeps the id of the material it displayed before. A user may then read the wrong id next to the right number and description. A material number or description that is empty or only whitespace also shows as blank, although a null one shows a dash. Every one of the three fields, id included, should show a dash when its value is null, empty or blank. Other values should display as they do now.

The serious fault is in how `onBindViewHolder` treats the id. It sets `holder.tvMaterialId.text` only inside `currentItem.id?.let`, and that expression has no `?: run` branch, unlike the ones for `materialNumber` and `shortDesc`. When the id is null, nothing touches the `TextView`. RecyclerView reuses holders while the user scrolls, so the view still carries whatever the previous bind wrote there. A binder has to write every field on every call, and this one does not.

The second gap is narrower. The `run` branches for the number and description fire only when the value is null, as the existing comment says. An empty string is not null, so it goes through `let` and is set as the text, which leaves an empty space where the dash should be. Whether the search service really sends empty strings still has to be checked, but for the person reading the row an empty value and a null one mean the same thing.

Two items bound in turn to the same holder show the difference. The first has id 41 and the second has a null id, number "M-7" and an empty `shortDesc`. Under the present lines the second bind shows "M-7", an empty description and the id "41", which belongs to the first item. Under the new lines it shows "M-7", "-" and "-". If the first item is bound to the holder again afterwards, its id is written as "41" in both versions.

The smallest repair would be a `?: run` branch on the id that writes "-", copying the two blocks above it. That cures the stale id but leaves the blank strings, and adding a blank check to three nearly identical blocks would repeat the same rule three times. I prefer one private function, `textOrPlaceholder`, that decides what a field shows, and three plain assignments in the binder. Each assignment then runs unconditionally, so no field can be skipped, and the comment about `let` yielding Unit goes away together with the construct it explains.

The function takes `Any?` because the type of `id` is not fixed by this code: the present line uses a string template precisely so that any type can be set as text. Calling `toString()` on the non-null value gives the same characters as the template does. It also avoids passing a number straight to a `TextView`, where an Int would be taken as a resource id. The number and description are already assigned directly to `text`, so they are character data and probably plain strings, for which `toString()` changes nothing.

The blank test must not alter values that do have content. I use `takeIf { it.isNotBlank() }`, which returns the text untouched, so a number with a leading space still displays with that space. Trimming would be a separate decision about the data, and nothing here calls for it. An id of 0 is not treated as missing either, because its text "0" is not blank.

The dash moves into a private constant, `MISSING_VALUE`, so the character is written once. The constructor and `OnItemClickListener` stay as they are, which matters because `StockOvAddMaterialBottomSheet` implements that interface and constructs this adapter. The placeholder is only display text: the binder writes to the views and never to the item, so a dash cannot end up in the data. The header comment describes what each row shows, so I extend it with the dash rule.

A test should bind one holder twice, first to an item with an id and then to an item without one, and check that the id view reads "-" after the second bind. Binding only a fresh holder would miss the main fault, since there is no earlier id to leak. Further cases should cover null, "" and "   " for the number and description, all expecting "-". One case with every field filled in should confirm that ordinary values appear unchanged, and an id of 0 is worth including if the model's type allows it.

@@ -1,6 +1,7 @@
 /*
  * Binds material search results into RecyclerView rows and reports a tapped row's position and
- * item to an OnItemClickListener. Each row shows the material number, short description and id.
+ * item to an OnItemClickListener. Each row shows the material number, short description and id,
+ * with a dash in place of any of them that is null or blank.
  * The list is held as given and never changed here, so getItemCount always returns its size.
  */
 package com.privivia.smarttrax.ui.stockoverview
@@ -42,6 +43,11 @@
         }
     }
 
+    private companion object {
+        // Shown in a row for a field that the search result leaves out.
+        const val MISSING_VALUE = "-"
+    }
+
     interface OnItemClickListener {
         fun onItemClick(
             position: Int, materialSearchResultDataItem: StockOvSearchMaterialResponseItem
@@ -65,26 +71,21 @@
 
         val currentItem = materialSearchResultData[position]
 
-        // The let lambda ends in an assignment and so yields Unit, which is never null. The run
-        // branch therefore fires only when the value itself is null, and it shows a dash.
-        currentItem.materialNumber?.let {
-            holder.tvMaterialNumber.text = it
-        } ?: run {
-            holder.tvMaterialNumber.text = "-"
-        }
+        // Holders are recycled, so every field is written on every bind. A field that was skipped
+        // would go on showing the text of the item bound to this holder before.
+        holder.tvMaterialNumber.text = textOrPlaceholder(currentItem.materialNumber)
+        holder.tvMaterialDescription.text = textOrPlaceholder(currentItem.shortDesc)
+        holder.tvMaterialId.text = textOrPlaceholder(currentItem.id)
 
-        currentItem.shortDesc?.let {
-            holder.tvMaterialDescription.text = it
-        } ?: run {
-            holder.tvMaterialDescription.text = "-"
-        }
+    }
 
-        currentItem.id?.let {
-            // The id goes through a string template so that whatever its type, it can be set as
-            // the row text.
-            holder.tvMaterialId.text = "$it"
-        }
-
+    /**
+     * Returns the text a row shows for [value], or a dash when it is null, empty or only
+     * whitespace. Any other value is shown as it is, without trimming. The parameter is Any? so
+     * that the id can be passed whatever its type.
+     */
+    private fun textOrPlaceholder(value: Any?): String {
+        return value?.toString()?.takeIf { it.isNotBlank() } ?: MISSING_VALUE
     }
 
     override fun getItemCount(): Int {
